A bet bundle can be built without its wager selection or its event, and nothing on it tells a caller whether that leaves the choice unfinished. Each screen has to test the two references itself and remember that an outright bet needs no event. Let callers ask a bundle which needed part is still lacking. Existing callers, parcels and serialized bundles must keep working as they do.

The bundle carries wagerSelection, event and isOutRight as plain public fields, and a null in either reference is a legal state. What such a null means depends on the flag, yet nothing ties the three together. SevViewModel already tests that both event and wagerSelection are non-null before going on, while OutrightAdapter reads only the wager selection. So the rule for a finished choice lives with the callers, and a test copied from one screen to another can easily be wrong for outrights.

I want one answer that says which part is lacking, because a screen probably reacts differently to a missing selection than to a missing event. A plain boolean would hide that, so a small enum, MissingPart, with NONE, WAGER_SELECTION and EVENT fits better. Its static of method takes the bundle and looks at the selection first, since every bet needs one. It then asks for the event only when isOutRight is false. That an outright may go without an event is my reading of the flag and of how the adapters differ, so it should be confirmed with whoever fills these bundles.

The natural place would be an instance method next to the getters, but the class is Serializable and declares no serialVersionUID. The computed id takes in non-private methods and fields, so a new public method would change it, and bundles serialized by an earlier build would then fail to load. I don't know whether any are kept that long, and I needn't find out: a nested type isn't part of that computation. Declaring an explicit id instead would require the exact value computed today, which is a separate job. I'll leave a comment at the top of the class, because the trap is easy to miss. The enum isn't held in a field either, so the parcel gains nothing to write or read.

Take a bundle with a wager selection, a null event and isOutRight true. The both-non-null test used elsewhere gives false for it, although the bet is probably complete; MissingPart.of gives NONE. With the same references and isOutRight false, that test also gives false without saying why, and the new answer is EVENT. If both references are null, the answer is WAGER_SELECTION whatever the flag says. Only one part is reported at a time, so a caller that fills in the selection has to ask again; the comment on the method states that order.

A null bundle is rejected with the same Intrinsics check that createFromParcel applies to its parcel. The adapters do handle null bundles, so they would keep their own null test in front. Tests should cover all eight combinations of the two references and the flag, plus the null argument. One more should pin the class's computed serial id before and after, since keeping it is the reason for the nesting. Moving existing screens over to the new query can follow separately, as their present checks are unaffected.

@@ -21,9 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleBetBundle implements Parcelable, Serializable {
+    // No serialVersionUID is declared, so a non-private member added directly to this class changes
+    // the computed id and makes bundles serialized earlier unreadable. Nested types do not count.
     public static final Parcelable.Creator<SingleBetBundle> CREATOR = new Creator();
     public int sportId;
     public MarketLineResponse marketLine;
+    // wagerSelection and event may each be null. MissingPart.of tells whether that leaves the
+    // choice unfinished.
     public WagerSelectionResponse wagerSelection;
     public EventResponse event;
     public boolean isOutRight;
@@ -161,6 +165,27 @@
         // The boolean travels as an int, and the reader turns any non-zero value back into true.
         out.writeInt((int)(this.isOutRight ? 1 : 0));
         out.writeString(this.hardCodeSelection);
+    }
+
+    // Names the part a bundle still needs before it is a finished bet choice. It is a nested type
+    // rather than a method of the bundle so that the bundle's computed serial id stays the same.
+    public enum MissingPart {
+        NONE,
+        WAGER_SELECTION,
+        EVENT;
+
+        // Reports one part at a time. The wager selection comes first because every bet needs it,
+        // while an outright bet is complete without an event.
+        public static MissingPart of(SingleBetBundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (bundle.wagerSelection == null) {
+                return WAGER_SELECTION;
+            } else if (bundle.event == null && !bundle.isOutRight) {
+                return EVENT;
+            } else {
+                return NONE;
+            }
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<SingleBetBundle> {
